Listing, adding and deleting beneficiaries remotely each hold the caller's thread until the endpoint answers, with no upper bound. If an endpoint is slow or never replies, that thread is stuck and the caller cannot regain control.

Let whoever creates the remote data source choose, optionally, a maximum waiting time in milliseconds for each of these operations. An operation that exceeds it should come back as an ordinary error result. A maximum that is not positive should be rejected at construction. Without a maximum, everything must behave as it does today.

Each of the three remote operations is the body of a `runBlocking` call. `getBeneficiariesList`, `addBeneficiary` and `deleteBeneficiary` park the calling thread, run an endpoint through `ApiService`, and return either a `Result.Response2` or the `Result.Error` they received. Nothing in these bodies bounds the wait, and `RemoteDataSource` takes no constructor arguments, so a caller has no way to ask for a bound. Any limit that applies today would have to come from inside `ApiService`, and that still has to be checked.

The natural place for the option is the constructor, because how long a thread may be held is a property of the data source and not of a particular beneficiary. The three methods are overrides from `DataSource`, so an extra parameter on each would pull that interface into the change. A nullable `timeoutMillis` defaulting to null keeps `RemoteDataSource()` valid, which matters because the service locator creates the source in exactly that way. Null means no limit, so that construction keeps the waiting behaviour it has now.

The waiting itself belongs in one private helper, `runBlockingWithinLimit`, which takes the whole operation as a suspending block. With no limit it simply runs the block inside `runBlocking`. With a limit it uses `withTimeoutOrNull` from the coroutines library the class already depends on, and turns a null into `Result.Error()`. The operations return a non-null `Result`, so null can only mean that the time ran out. The existing `when` branches stay as they are apart from their return labels, which must name the new enclosing function.

I considered limiting only the `runEndpoint` calls, but `addBeneficiary` shows why that is not enough. It first awaits `CoreUtils.talratia.calculateSessionOperationRisk` and only then contacts the endpoint. Suppose the limit is 5000, the risk calculation takes 3 seconds and the endpoint takes 4. A limit around the endpoint alone would let the caller wait 7 seconds and still report success. Wrapping the whole operation gives one budget, so the caller gets an error after about 5 seconds, which is what a maximum waiting time should mean.

For a simpler case, take `getBeneficiariesList()` against an endpoint that answers after 30 seconds. Today the thread is held for those 30 seconds and then receives a `Result.Response2` with the mapped list. With `RemoteDataSource(5000)` the same call returns `Result.Error()` after about 5 seconds. With `RemoteDataSource()` it still waits the 30 seconds and returns the list. If the endpoint answers in 1 second, both instances return the same `Result.Response2`.

Returning an error instead of letting a timeout exception escape fits how these methods already report failure: callers receive a `Result` and branch on it. The cost is that a timeout carries no detail and cannot be told apart from any other `Result.Error()` built without arguments. I accept that, because adding a new kind of result would reach into a type that other code probably branches on exhaustively.

Adding and deleting need a warning that listing does not. When the limit passes, the request may already have reached the endpoint, so the beneficiary may have been added or deleted even though the caller sees an error. The class cannot resolve that doubt by itself, and retrying automatically would be worse. The class comment therefore says this plainly and advises listing again before repeating the operation.

A limit of zero or less would make `withTimeoutOrNull` give up at once, so every operation would fail without doing any work. That is a configuration mistake, and it is easier to find at construction, so a `require` rejects it there with the offending value in the message. There is also a limit to what cancellation can do: it takes effect only where the operation suspends. `runEndpoint` and the risk calculation are probably suspending functions, since they are called inside `runBlocking`. Whether they suspend while waiting on the network still has to be confirmed, because a call that blocks the thread internally would outlast the maximum. The opening comment says the wait lasts until the endpoint answers, so it has to mention the limit as well.

Tests should pin down that a source without a limit still waits for a slow answer, and that a short limit yields `Result.Error` for listing, adding and deleting. A test for adding should spread the delay over the risk calculation and the endpoint, so that only their sum exceeds the limit. Constructing with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted. An error that the endpoint itself returns within the limit should still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Beneficiary operations run against named remote endpoints, each blocking the caller's thread
- * with runBlocking until the endpoint answers. Every call builds an ApiService from a request
+ * with runBlocking until the endpoint answers or, when a time limit is set, until that limit
+ * passes. Every call builds an ApiService from a request
  * object and an expected response class, then runs the endpoint. A Response2 is mapped through the
  * beneficiary mapping functions, and an Error is passed back unchanged. Adding first asks
  * CoreUtils.talratia for a risk body. Saving, setting preferences and resetting do nothing here.
@@ -21,23 +22,46 @@
 import com.rentazo.data.remote.dto.BeneficiaryValueDTO
 import coreutils.CoreUtils
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RemoteDataSource : DataSource {
+/**
+ * [timeoutMillis] limits how long one remote operation may hold the caller's thread; null, the
+ * default, sets no limit. An operation that exceeds the limit returns Result.Error(). The endpoint
+ * may still have carried out an add or a delete by then, so list again before repeating one.
+ */
+class RemoteDataSource(private val timeoutMillis: Long? = null) : DataSource {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
+
+    // The limit covers the whole operation, including any work done before the endpoint is called.
+    private fun <T : Any> runBlockingWithinLimit(
+        operation: suspend () -> Result<T>
+    ): Result<T> = runBlocking {
+        if (timeoutMillis == null) {
+            operation()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { operation() } ?: Result.Error()
+        }
+    }
+
     /**
      * The listing request carries an empty Any() object, and each DTO in beneficiariesList becomes
      * a Beneficiary.
      */
-    override fun getBeneficiariesList(): Result<List<Beneficiary>> = runBlocking {
+    override fun getBeneficiariesList(): Result<List<Beneficiary>> = runBlockingWithinLimit {
         when (val result = ApiService(
             request = ApiRequest(requestObj = Any()),
             responseType = BeneficiaryListDTO::class.java
         ).runEndpoint(endpointName = "BeneficiariosDeConfianzaConsulta")) {
-            is Result.Response2 -> return@runBlocking Result.Response2(result.data.beneficiariesList.map { it.toBeneficiary() })
-            is Result.Error -> return@runBlocking result
+            is Result.Response2 -> return@runBlockingWithinLimit Result.Response2(result.data.beneficiariesList.map { it.toBeneficiary() })
+            is Result.Error -> return@runBlockingWithinLimit result
         }
     }
 
-    override fun addBeneficiary(beneficiary: Beneficiary): Result<Beneficiary> = runBlocking {
+    override fun addBeneficiary(beneficiary: Beneficiary): Result<Beneficiary> = runBlockingWithinLimit {
         val requestObj = beneficiary.toRequestTransform()
         val talratiaBody = CoreUtils.talratia.calculateSessionOperationRisk(
             process = "BeneficiariosDeConfianzaAlta"
@@ -51,20 +75,20 @@
             request = ApiRequest(requestObj = request),
             responseType = BeneficiaryValueDTO::class.java
         ).runEndpoint(endpointName = "BeneficiariosDeConfianzaAlta")) {
-            is Result.Response2 -> return@runBlocking Result.Response2(result.data.toBeneficiary())
-            is Result.Error -> return@runBlocking result
+            is Result.Response2 -> return@runBlockingWithinLimit Result.Response2(result.data.toBeneficiary())
+            is Result.Error -> return@runBlockingWithinLimit result
         }
     }
 
-    override fun deleteBeneficiary(beneficiary: Beneficiary): Result<UseCase.None> = runBlocking {
+    override fun deleteBeneficiary(beneficiary: Beneficiary): Result<UseCase.None> = runBlockingWithinLimit {
         // Deletion sends the full value DTO, whose account has a null BIC, unlike adding, which
         // sends only the account number; the response body is ignored.
         when (val result = ApiService(
             request = ApiRequest(requestObj = beneficiary.toBeneficiaryValueDTO()),
             responseType = Any::class.java
         ).runEndpoint(endpointName = "BeneficiariosDeConfianzaBaja")) {
-            is Result.Response2 -> return@runBlocking Result.Response2(UseCase.None())
-            is Result.Error -> return@runBlocking result
+            is Result.Response2 -> return@runBlockingWithinLimit Result.Response2(UseCase.None())
+            is Result.Error -> return@runBlockingWithinLimit result
         }
     }
 
